The blocking download in HttpHelper closes its two streams twice: once in the main path, so that the temporary file is complete before it is moved, and again during cleanup. A reader has to work out which close matters and why the other is harmless. Simplify this so each stream has a single, obvious lifetime and the copying stands apart from the replacing of the target. Results, the order of steps and temporary file cleanup must stay as they are. A close error that follows an earlier failure may be reported with that failure instead of in its own "close" log entry.

The download method does three jobs in one block: it opens the source, streams it into a temporary file, and replaces the target with that file. Because input and output are declared as null at the top and assigned later, every exit has to think about them. The success path closes both explicitly, and then the finally block passes both to closeQuietly. A comment has to explain that the second pair of closes does nothing, which is a good sign that the structure is carrying more than it needs.

The two pairs cannot simply be collapsed by dropping one. The explicit closes matter because an exception from output.close() has to count as a failed download before file.delete() touches the target. The quiet closes matter because a read or write that throws skips the explicit ones. What I want is one construct that closes on every path and still lets a close failure surface when nothing else has gone wrong, and that is exactly what try-with-resources does.

The scope of the resource block is the delicate part. If I wrap the whole body, including the move, the input is closed only after the target has been replaced, and a failing close would then be logged but leave the method returning true with the new file already in place. So the block for the input ends before file.delete(), and the move follows it inside the outer try. That keeps the present order: output closed, then input closed, then the old target deleted, then the temporary file renamed.

I put the byte loop and the output stream in a private helper, copyToFile, which takes the open input and the temporary file. The output lives only for the length of that call, so it is closed before control returns to the block that owns the input. Nesting a second resource block inside download would also work, but it would bury the loop deeper and leave the method mixing streaming with file replacement. Merely splitting the method while keeping closeQuietly would leave the doubled closes in place, so I prefer to let the helper for quiet closing go.

The temp variable and the ok flag both stay in download. It is tempting to drop the flag and delete temp unconditionally in finally, since after a successful rename nothing is left under that name. But renameTo reports failure through its return value, which the code ignores, and in that case the temporary file is the only copy of the data left once file.delete() has run. Deleting it would be a new loss. Whether an ignored rename failure should make the result false is a fair question, but it would change what callers get, so I leave it alone here.

Take a response of 5000 bytes, and suppose the buffered stream has all of it ready. The loop gets counts of 2048, 2048 and 904, then -1, and writes 5000 bytes. Today output and input are then closed, the file is moved, ok becomes true, and the finally block closes both streams a second time. With the new shape the same counts and writes happen in copyToFile, each stream is closed once, the move follows, and the method still returns true.

Now take the uri "not a url". Constructing the URL throws a MalformedURLException before any temporary file exists, so temp is still null, the exception is logged under "download" and the result is false. The new lines construct the URL in the resource header, ahead of createTempFile, so the same thing happens. If the stream opens but creating the temporary file fails, temp is null again, and the input is closed by the resource block before the catch runs.

There is one difference in the log. Suppose a read throws and closing the output then throws too. Today that gives a "download" entry followed by a separate "close" entry. Afterwards the close exception is attached to the read exception as suppressed, so there is one "download" entry, and its stack trace probably includes the second cause. The result is false and the temporary file is deleted either way. When a close is the only thing that fails, it still lands in the catch as it does now.

On the imports, Closeable has no further use once closeQuietly is gone, and IOException is needed for the helper's throws clause. The syntax needs Java 7 or later as the source level; the build probably already has that, but it should be checked along with the oldest platform it supports. PluginManager and TestBed reach this code through downloadAsync with a listener, and its signature and boolean result do not move.

A test should pin the boundaries rather than the happy path alone. A file URL pointing at a local source of 5000 bytes should replace an existing target with identical content and leave no extra file in the directory. A malformed uri should return false with the old target's bytes intact. An input that throws partway through would be the most valuable case, checking that the target survives and the temporary file is gone, though it probably needs a custom URL stream handler to arrange.

@@ -10,9 +10,9 @@
 import com.ixraren.base.util.thread.WorkThread;
 
 import java.io.BufferedInputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -27,30 +27,16 @@
 
     public static boolean download(String uri, File file) {
         boolean ok = false;
-        InputStream input = null;
-        OutputStream output = null;
         File temp = null;
 
         try {
-            URL url = new URL(uri);
-            input = new BufferedInputStream(url.openStream(), 8192);
-
-            // The temporary file goes in the target's directory; a target with no parent path
-            // makes getParentFile return null, which places it in the default temp directory.
-            temp = File.createTempFile("xxx", "yyy", file.getParentFile());
-
-            output = new FileOutputStream(temp);
-
-            byte data[] = new byte[2048];
-            // read returns -1 at end of stream, which ends the loop.
-            for (int count = input.read(data); count >= 0; count = input.read(data)) {
-                output.write(data, 0, count);
+            // Both streams are closed before the move, so the temporary file is complete by then.
+            try (InputStream input = new BufferedInputStream(new URL(uri).openStream(), 8192)) {
+                // The temporary file goes in the target's directory; a target with no parent path
+                // makes getParentFile return null, which places it in the default temp directory.
+                temp = File.createTempFile("xxx", "yyy", file.getParentFile());
+                copyToFile(input, temp);
             }
-
-            // Closed before the move so the temporary file is complete; closing them again in
-            // finally has no effect on already-closed streams.
-            output.close();
-            input.close();
 
             file.delete();
             temp.renameTo(file);
@@ -58,8 +44,6 @@
         } catch (Exception e) {
             Log.w(TAG, "download", e);
         } finally {
-            closeQuietly(output);
-            closeQuietly(input);
             // Only a failed run removes the temporary file; on success it has already become the
             // target.
             if (!ok && temp != null) {
@@ -71,14 +55,15 @@
     }
 
     /**
-     * Close errors are logged and swallowed so they cannot change the download result.
+     * Writes everything left in input to target. A failure to close target is thrown just like a
+     * failed write, because the data may not have reached the file. The caller closes input.
      */
-    private static void closeQuietly(Closeable c) {
-        if (c != null) {
-            try {
-                c.close();
-            } catch (Exception e) {
-                Log.w(TAG, "close", e);
+    private static void copyToFile(InputStream input, File target) throws IOException {
+        try (OutputStream output = new FileOutputStream(target)) {
+            byte data[] = new byte[2048];
+            // read returns -1 at end of stream, which ends the loop.
+            for (int count = input.read(data); count >= 0; count = input.read(data)) {
+                output.write(data, 0, count);
             }
         }
     }
